RadialSprite ignores the rotation and scale of the actor that draws it. Scene2d actors such as Image pass rotation, scale and origin only to drawables that support transforms. A plain drawable gets an axis-aligned rectangle, so a rotated or spun radial image is drawn upright.

The sprite should follow the actor's transform. The whole sector, with its texture, should turn and scale about the origin the actor gives. The cut-away angle should stay measured in the region's own frame. Drawing without a transform must look exactly as it does today.

Right now RadialSprite extends BaseDrawable and has only the four-argument draw(batch, x, y, width, height). Every point it emits lives in screen space from the start. addEdgePoint computes px as x + width / 2 + cos * t, and putVertex writes px and py straight into the vertex array. Texture coordinates come from (px - x) / width and (py - y) / height. Nothing in the class can express a rotation or a scale about some origin, because positions are tied to an axis-aligned rectangle at x, y.

In scene2d, the way a drawable takes part in an actor's rotation and scale is the TransformDrawable interface. It adds a draw overload taking originX, originY, width, height, scaleX, scaleY and rotation. An Image checks whether its drawable implements it before passing those values on. RadialSprite is created inside LazyRadialImage, which is probably an Image or something drawn the same way. So today a rotated or scaled radial image most likely comes out upright, at best stretched to its scaled size but never turned. That suits a loader spinner badly, since spinning is one of the first things you want to do with one.

I want RadialSprite to implement TransformDrawable. The four-argument draw then becomes a thin call to the new one with origin 0, 0, scale 1, 1 and rotation 0. One code path serves both cases, and the plain draw cannot drift from the transformed one.

The key decision is where to apply the transform. The sector geometry (start, sweep, corner directions from atan2(height, width), the ray–rectangle intersection in addEdgePoint) is all worked out for an unrotated width × height rectangle. I keep all of that in the region's own frame. The only change there is that addEdgePoint produces local coordinates measured from the bottom-left corner: px = width / 2 + cos * t and py = height / 2 + sin * t. The centre of the fan becomes width / 2, height / 2. prevX and prevY then hold local points too, and I update their comment to say so.

putVertex is where local turns into screen space. It subtracts the origin, multiplies by scaleX and scaleY, and rotates counter-clockwise with a stored cosine and sine. Then it adds back x + originX and y + originY. Texture coordinates are taken from the local point before any of that: u is getU plus px / width of the u range, and v is getV2 plus py / height towards getV. So the texture stretches and turns along with the geometry instead of sliding under it.

The other option the code hints at is to transform the sector parameters themselves: rotate start by rotation and compute corners for a scaled rectangle. That fails as soon as scaleX differs from scaleY or the rectangle is rotated by something other than a multiple of 90. The rectangle's edges are then no longer axis-aligned, and addEdgePoint's min of width / 2 / |cos| and height / 2 / |sin| no longer describes where a ray leaves it. It would also move the cut-away angle into screen space, which is not what a rotated loader wants. Laying everything out locally and applying one affine map per vertex keeps addEdgePoint's maths valid for any transform and keeps the angle in the region's own frame.

For rotation I precompute rotationCos and rotationSin once per draw, not per vertex. With up to five triangles of four vertices each, that saves up to thirty-eight lookups a frame and keeps putVertex short. When rotation is exactly 0 I take 1 and 0 directly instead of going through MathUtils.cosDeg and sinDeg. The unrotated path, which every existing caller uses, then multiplies by exact values and never depends on how the lookup table treats zero.

Here is a worked example: a 100 × 100 region at x = 10, y = 20, angle 0, origin at the centre 50, 50, scale 1 and rotation 90. The start is -90, and addEdgePoint seeds its first point at local (50, 0), the middle of the bottom edge. Under the present lines that point lands at (60, 20), and any rotation the actor carries is lost. Under the new lines, dx = (50 - 50) * 1 = 0 and dy = (0 - 50) * 1 = -50. With the cosine about 0 and the sine about 1, the screen x is 10 + 50 + 0 - (-50) = 110 and the screen y is 20 + 50 + 0 + (-50) * 0 = 70, all approximately. So the bottom middle has moved to the right middle, which is what a counter-clockwise quarter turn about the centre should do. Its u is still 50 / 100 of the way across and its v is still getV2, so the texel under that vertex does not change.

For the plain call, the same region with angle 90 passes origin 0, 0, scale 1 and rotation 0. Local px for the start point (degrees 0) is 50 + 1 * 50 = 100 and py is 50 + 0 * 50 = 50. putVertex gives dx = 100 and dy = 50, then 10 + 0 + 100 * 1 - 50 * 0 = 110 and 20 + 0 + 100 * 0 + 50 * 1 = 70. That is the (110, 70) the present code computes as 10 + 50 + 50 and 20 + 50 + 0. Because the additions are grouped differently, the results may differ only by float rounding, which is invisible at pixel scale.

Edge cases. A scale of 0 collapses every vertex onto the origin, so the triangles are degenerate and nothing shows, as for a zero-scaled image. A negative scale mirrors the fan and reverses the winding of its triangles. SpriteBatch does not cull, so the mirrored sector still draws, with the texture mirrored as well because u and v come from the local point. The early return for sweep <= 0 stays before any field is written, so a fully cut-away sprite still costs nothing. Zero width or height divides by zero in putVertex exactly as it does now; I am not changing that behaviour here.

The rest of the class follows. I import TransformDrawable and add it to the implements clause. The transform arguments are stored in fields next to x, y, width and height, because addEdgePoint and putVertex read them that way already. I rewrite the comments that described screen-space points: the file header, the class comment, the javadoc of addEdgePoint, the field comment about prevX and prevY, and the v comment, whose "py equal to y" wording becomes "py of 0". The public methods setAngle and setColor and the constructor keep their signatures. LazyRadialImage's calls to new RadialSprite, setColor and setAngle compile and behave as before. The minimum width and height still come from the region.

A test should pin down that the plain draw and the transform draw with origin 0, 0, scale 1, 1, rotation 0 emit the same vertex floats. It should check that a rotation of 90 about the centre maps the bottom-middle start point to the middle of the right edge while its u and v stay put. And it should check that a non-uniform scale such as 2, 1 doubles the horizontal distances from the origin without changing the number of floats handed to batch.draw, for example 80 for angle 90 on a square.

@@ -1,9 +1,10 @@
 /*
  * Draws part of a texture region as a pie sector, as a fan of triangles around the region's
- * centre. setAngle and setColor only store state. draw works out the sector and walks its outer
- * edge from the start point, through any rectangle corners inside the sector, to the end point.
- * addEdgePoint turns each step into a triangle, and putVertex writes it into one reused vertex
- * array, which goes to the batch in a single call.
+ * centre. setAngle and setColor only store state. draw works out the sector in the region's own
+ * unrotated, unscaled frame and walks its outer edge from the start point, through any rectangle
+ * corners inside the sector, to the end point. addEdgePoint turns each step into a triangle, and
+ * putVertex scales and rotates each point about the origin before writing it into one reused
+ * vertex array, which goes to the batch in a single call.
  */
 package com.telnetia.wu.objects;
 
@@ -12,13 +13,18 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable;
 
 /**
  * Texture region drawn as a pie sector. The angle is the part cut away: the sector starts at the
  * bottom of the region and runs clockwise over 360 - angle degrees, so 0 draws the whole region
  * and 360 draws nothing. LoaderView turns it by 180, so its loader fills clockwise from the top.
+ * <p>
+ * As a TransformDrawable it follows the rotation and scale of the actor that draws it: the whole
+ * sector, texture included, turns and scales about the given origin, while the angle stays
+ * measured in the region's own frame.
  */
-public class RadialSprite extends BaseDrawable {
+public class RadialSprite extends BaseDrawable implements TransformDrawable {
 
     private final TextureRegion region;
     private final Color color = new Color(Color.WHITE);
@@ -45,9 +51,15 @@
     private int count;
     /**
      * Copies of draw's arguments for the helpers, the packed tint, and the last edge point, which
-     * becomes the second vertex of the next triangle.
+     * becomes the second vertex of the next triangle. prevX and prevY are local: measured from the
+     * bottom-left corner, before scaling and rotation.
      */
     private float x, y, width, height, packed, prevX, prevY;
+    /**
+     * The transform from draw: the origin relative to x and y, the scale about it, and the cosine
+     * and sine of the counter-clockwise rotation about it.
+     */
+    private float originX, originY, scaleX, scaleY, rotationCos, rotationSin;
 
     public RadialSprite(TextureRegion region) {
         this.region = region;
@@ -64,21 +76,42 @@
     }
 
     /**
-     * The colour from setColor tints the region. Its alpha is multiplied by the batch's, which
-     * carries the actor's alpha and parentAlpha.
+     * Draws without rotation or scale, the same as the transform variant with an origin of 0, 0,
+     * scale 1 and rotation 0.
      */
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
+        draw(batch, x, y, 0, 0, width, height, 1, 1, 0);
+    }
+
+    /**
+     * The colour from setColor tints the region. Its alpha is multiplied by the batch's, which
+     * carries the actor's alpha and parentAlpha. The sector is laid out in the width × height
+     * rectangle, then scaled by scaleX and scaleY and rotated counter-clockwise by rotation
+     * degrees about the point originX, originY from x, y. Texture coordinates follow the unscaled
+     * layout, so the region turns and stretches with the sector.
+     */
+    @Override
+    public void draw(Batch batch, float x, float y, float originX, float originY, float width,
+            float height, float scaleX, float scaleY, float rotation) {
         // Example: angle 90 gives a sweep of 270; angle -30 would give 390, which is clamped to a
         // full turn.
         float sweep = Math.min(360 - angle, 360);
         if (sweep <= 0) return;
         // Kept in fields because addEdgePoint and putVertex compute positions and texture
-        // coordinates from them.
+        // coordinates from them, and putVertex applies the transform.
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
+        this.originX = originX;
+        this.originY = originY;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        // Zero is taken as exactly 1 and 0, so an unrotated draw needs no table lookup and its
+        // positions stay aligned with the rectangle.
+        rotationCos = rotation == 0 ? 1 : MathUtils.cosDeg(rotation);
+        rotationSin = rotation == 0 ? 0 : MathUtils.sinDeg(rotation);
         // tint is a scratch colour, so color keeps its own alpha across frames while the batch
         // alpha is applied afresh on each draw.
         packed = tint.set(color).mul(1, 1, 1, batch.getColor().a).toFloatBits();
@@ -121,8 +154,9 @@
     }
 
     /**
-     * Finds where the ray from the centre at this angle leaves the rectangle. With a triangle, the
-     * fan gains the centre, the previous edge point and this one.
+     * Finds where the ray from the centre at this angle leaves the unscaled, unrotated rectangle,
+     * in local coordinates. With a triangle, the fan gains the centre, the previous edge point and
+     * this one.
      */
     private void addEdgePoint(float degrees, boolean triangle) {
         float cos = MathUtils.cosDeg(degrees), sin = MathUtils.sinDeg(degrees);
@@ -132,9 +166,10 @@
         // of the right edge.
         float t = Math.min(Math.abs(cos) < 1e-6f ? Float.MAX_VALUE : width / 2 / Math.abs(cos),
                 Math.abs(sin) < 1e-6f ? Float.MAX_VALUE : height / 2 / Math.abs(sin));
-        float px = x + width / 2 + cos * t, py = y + height / 2 + sin * t;
+        // Local position, measured from the bottom-left corner before scale and rotation.
+        float px = width / 2 + cos * t, py = height / 2 + sin * t;
         if (triangle) {
-            putVertex(x + width / 2, y + height / 2);
+            putVertex(width / 2, height / 2);
             putVertex(prevX, prevY);
             putVertex(px, py);
             putVertex(px, py);
@@ -144,15 +179,21 @@
         prevY = py;
     }
 
+    /**
+     * Writes one vertex given in local coordinates. The texture coordinates come from the local
+     * position; the screen position comes from scaling it about the origin, rotating it
+     * counter-clockwise about the origin and moving it to x and y.
+     */
     private void putVertex(float px, float py) {
-        vertices[count++] = px;
-        vertices[count++] = py;
+        float dx = (px - originX) * scaleX, dy = (py - originY) * scaleY;
+        vertices[count++] = x + originX + dx * rotationCos - dy * rotationSin;
+        vertices[count++] = y + originY + dx * rotationSin + dy * rotationCos;
         vertices[count++] = packed;
         // u goes linearly from getU at the left edge to getU2 at the right, so a point halfway
         // across gets the middle of the region's u range.
-        vertices[count++] = region.getU() + (px - x) / width * (region.getU2() - region.getU());
-        // v is flipped: py equal to y (the bottom) maps to getV2 and the top maps to getV, because
+        vertices[count++] = region.getU() + px / width * (region.getU2() - region.getU());
+        // v is flipped: py of 0 (the bottom) maps to getV2 and the top maps to getV, because
         // region v grows downward in the texture while y grows upward.
-        vertices[count++] = region.getV2() + (py - y) / height * (region.getV() - region.getV2());
+        vertices[count++] = region.getV2() + py / height * (region.getV() - region.getV2());
     }
 }
